Grid cells sometimes show the wrong try-on glasses. Cells are recycled while their images are still loading. When a slow load for the product a cell showed earlier finishes after the cell has been rebound, that product's glasses are drawn over the new one. A product with no try-on image (image order 2) also leaves a recycled cell showing the previous product's glasses.

Each cell should only ever show its own product's try-on image. A cell whose product has no such image, or whose load fails, should be empty rather than showing leftovers. The grid is a side-by-side comparison, so a misplaced image misleads the user.

The adapter recycles cells through a ViewHolder. getView either inflates a new cell or takes the holder from a recycled convertView's tag, then calls loadImgData. That method looks for the first GoodsImageBean with imageorder 2, builds a .png URL from it and calls imageLoader.loadImage with an anonymous SimpleImageLoadingListener. The listener captures the holder. When onLoadingComplete runs, it sizes both views, sets the head bitmap and the loaded glasses bitmap, and applies the scaled matrix. It never checks whether the holder still belongs to the request that produced the bitmap.

That is the cause of the wrong images. loadImage is not bound to a view; it only delivers a bitmap to the listener, whenever the load finishes. Suppose the user scrolls. A cell that was bound to position 0 with URL u0 gets recycled for position 6 with URL u6. Two loads now point at the same holder. If u6 arrives first and u0 arrives later, the cell first shows product 6 correctly and then flips to product 0's glasses. That is wrong, and it stays wrong until the cell is rebound again.

The second weakness follows from the same gap. loadImgData touches the views only from inside the listener. A product with no imageorder 2 image never starts a load, so nothing resets the recycled cell, and it keeps whatever the previous product left. The comment above the loop even says so. A failed load behaves the same way, and the comment in onLoadingFailed admits it.

Two things are needed. The holder has to know which image it currently expects, so late results can be recognised and dropped. Rebinding a cell also has to return it to a neutral state before anything else happens. I will add a requestedUrl field to ViewHolder. At the top of loadImgData I set it to null and empty both image views. When the first order-2 image is found, I set requestedUrl to the URL about to be loaded. onLoadingComplete then returns straight away unless newImageUrl equals viewHolder.requestedUrl. For that, newImageUrl becomes final so the listener can capture it.

I key the check on the URL rather than the position. The URL is what actually decides which pixels end up in the cell. If two positions happen to resolve to the same .png, a result for either is correct for both, because the matrix comes from the same shared glassesMatrix. A position key would also break if the list behind the adapter changed between binding and completion. The imageUri argument that the loader passes back is probably the same string, but comparing the captured local is exact and does not depend on that.

The alternative the library suggests is to switch to displayImage with the ImageView. Its own view-to-URI bookkeeping handles recycling. That does not fit here. The completion code has to set layout params, put in the separate head bitmap and apply a custom matrix scaled by displayRate. That is all work displayImage would not do for us, and it would apply its own display logic to the glasses view. Keeping loadImage and adding an explicit ownership check leaves the drawing logic untouched.

Emptying the cell is done by a small private helper, clearCell, which sets both image views' drawables to null. I clear the head as well as the glasses. The head is only ever filled in onLoadingComplete, so a freshly inflated cell without a try-on image shows neither view. A recycled one should look the same. I deliberately leave the layout params and the matrix alone, because onLoadingComplete overwrites both before anything is shown again.

onLoadingFailed gets no clearing of its own, only a corrected comment. The cell was already emptied when it was bound, so a failure simply leaves it empty. Clearing again on failure would also be wrong in one case. getView can run more than once for the same position, so two requests for the same URL may be in flight. If the first succeeds and the second then fails, a clear in onLoadingFailed would wipe a correct image.

onLoadingStarted needs no check. The loader probably calls it synchronously from inside loadImage, right after requestedUrl has been set, and it only sets scale types that every cell uses anyway.

Two examples make the change concrete. Take a cell bound first to position 0 (u0, slow) and then to position 6 (u6, fast). Today u6 completes, then u0 completes and overwrites the glasses with product 0's image. With the new lines, requestedUrl is u6 by the time u0 finishes, so that callback returns early and product 6 stays. Now take a product whose images all have imageorder 1, bound into a cell that last showed product 3. Today the cell keeps product 3's head and glasses. With the new lines, it shows nothing.

Other things stay as they are. That includes getCount's size()-1, the URL derivation, the displayRate scaling and the constructor the fragment calls with the context, list, bitmap, matrix and loader. Comments that the change makes false must be corrected: the class header, the comment on the loop about products with no order-2 image, and the one in onLoadingFailed. ViewHolder is public and static, so the new field is package-private like its siblings. Nothing outside the adapter needs to set it.

A test should drive loadImgData twice on one holder with a fake loader that holds the listeners. It should complete the first request after the second and assert that the glasses view holds the second bitmap. Another test should bind a product without an order-2 image into a cell that already has drawables and assert that both views end up empty. A third should complete and then fail two requests for the same URL and check that the image remains.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid in which each cell places a product's try-on glasses image over the same head
  * bitmap, positioned by a shared glasses matrix scaled down to the cell. getView reuses cells
- * through a ViewHolder and calls loadImgData. That method takes the product's first image with
- * imageorder 2, derives a .png URL from it and loads it asynchronously with the image loader. When
+ * through a ViewHolder and calls loadImgData. That method first empties the cell and forgets any
+ * load still running for its previous product, then takes the product's first image with
+ * imageorder 2, derives a .png URL from it and loads it asynchronously with the image loader. A
+ * load that finishes after its cell has been rebound to another image is ignored. When
  * the load completes, both views are sized to a square cell, and the matrix's translation and
  * scale entries are multiplied by the cell-to-screen width ratio before the matrix is applied.
  */
@@ -94,12 +96,16 @@
     }
 
     public void loadImgData(int position, final ViewHolder viewHolder) {
+        // A recycled cell may still show another product and may still have a load running for
+        // it; forget that load and empty the cell before asking for this product's image.
+        viewHolder.requestedUrl = null;
+        clearCell(viewHolder);
         // 加载图片
         List<String> imgUrlList = new ArrayList<>();
         //获取当前项目需要显示的试戴图片
         List<GoodsImageBean> goodsImageBeanList = goodsList.get(position).getImages();
         // Only the first image with imageorder 2 is loaded, because the break ends the loop; a
-        // product with none leaves a recycled cell showing its previous content.
+        // product with none keeps the cell empty, as it was just cleared above.
         for (GoodsImageBean goodsImageBean : goodsImageBeanList) {
             //只显示2类图片，也就是试戴类型的图片
             if (2 == goodsImageBean.getImageorder()) {
@@ -107,7 +113,10 @@
                 int lastIndex = goodsImageBean.getImagefile().lastIndexOf(".");
                 // Drops the two characters before the last dot along with the extension, then adds
                 // .png; for example a/b/cover_1.jpg becomes a/b/cover.png.
-                String newImageUrl= goodsImageBean.getImagefile().substring(0,lastIndex-2)+".png";
+                final String newImageUrl= goodsImageBean.getImagefile().substring(0,lastIndex-2)+".png";
+                // Remember which image this cell now waits for, so a slower load started for the
+                // cell's previous product cannot overwrite it later.
+                viewHolder.requestedUrl = newImageUrl;
                 imageLoader.loadImage(newImageUrl, LangUtils.getDisplayImageOptions(true), new SimpleImageLoadingListener() {
                     // 加载图片开始时调用该方法
                     public void onLoadingStarted(String imageUri, View view) {
@@ -121,6 +130,11 @@
 
                     // 加载图片结束
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The cell may have been rebound to another image while this one was
+                        // loading; applying it now would put the wrong glasses in the cell.
+                        if (!newImageUrl.equals(viewHolder.requestedUrl)) {
+                            return;
+                        }
                         int width = DisplayUtil.getScreenMetrics(context).x;
                         // Two cells per row with 10 px taken from each: on a 1080 px wide screen
                         // cellSize is 530 and displayRate is about 0.4907.
@@ -162,8 +176,9 @@
 
                     // 加载图片失败
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // On failure no image, size or matrix is set, so the cell keeps whatever
-                        // it showed before.
+                        // On failure no image, size or matrix is set, so the cell stays as
+                        // loadImgData left it: empty, unless an earlier request for the same
+                        // image has already filled it.
                         super.onLoadingFailed(imageUri, view, failReason);
                     }
                 });
@@ -179,5 +194,18 @@
     public static class ViewHolder {
         ImageView imageHead;
         ImageView imageGlasses;
+        /**
+         * URL of the try-on image this cell is waiting for or showing; null when the cell's
+         * product has no try-on image. Loads that finish for any other URL are ignored.
+         */
+        String requestedUrl;
+    }
+
+    /**
+     * Empties both views of a cell so it shows nothing until its own try-on image arrives.
+     */
+    private void clearCell(ViewHolder viewHolder) {
+        viewHolder.imageHead.setImageDrawable(null);
+        viewHolder.imageGlasses.setImageDrawable(null);
     }
 }
